On the contacts restore screen, pausing replaces the status text with the paused message, but resuming only switches the button icon and the progress colour. The message still says the work is paused while it is running again, until something else writes to that line. When the pause ends, the screen should show the status it had before the pause. It should leave the text alone if something newer has been written meanwhile, if there was no earlier status, or if a backup has given way to a restore or the reverse. Everything else on the screen should behave as now.

The default branch of onChanged handles the pause state of the contacts screen. Any reason other than NO_PAUSE sets the play icon, the grey progress drawable and the paused text. NO_PAUSE sets the pause icon and the orange drawable, and it does nothing to tvBackupStatus. The existing comment says so outright: the status text is left unchanged. So the two directions are not symmetrical, and the text is the part that is wrong after a resume.

The cause is simple. When the paused text goes into tvBackupStatus, whatever was there is overwritten and nobody keeps it. By the time NO_PAUSE arrives, this observer has nothing to write back even if it wanted to. Progress updates probably refresh the line sooner or later, but until one comes the user sees an orange, running bar beside a message that says paused.

The missing piece is therefore a small memory. I want the observer to keep the text it is about to cover and to write it back on NO_PAUSE. The observer is the right owner because it is the one doing the covering. The contacts fragment constructs its observer with type 2 and passes itself, so one instance serves one screen, and the constructor needs no change. The instances with types 0 and 1 never reach this branch and simply carry two unused fields.

One alternative is a fixed "running" message on resume, chosen by BackupService.restoreInProgress just as the paused message is. That needs wording I don't have in a known string resource, and it would drop whatever detail the earlier status carried. Another is to store the earlier text in viewModel.statusText. That field is filled with the paused message before the pause reason is even tested, so it holds the paused message on NO_PAUSE too. Other code probably reads it with that meaning, so I leave it exactly as it is and keep the earlier text privately.

Taking the text needs care, because several pause reasons can arrive in a row. If the first covers the status and the second then reads the view, it reads the paused message. Keeping that would put "paused" back on resume, which is the very problem again. So a text that is already a paused message is never kept, and the one from the first pause survives.

I recognise a paused message by comparing with both str_restore_paused and str_backup_paused, not just the one currently selected. BackupService.restoreInProgress can change between two deliveries, so the message on the screen may be the other one. Comparing with the resources also covers the case where the paused message was put there by something other than this observer, for example when the view is set up during a pause. TextUtils.equals compares contents whatever CharSequence type the view returns, and it brings in the one new import.

An empty line is not worth keeping either. If the view is blank when the pause arrives, putting the blank back would swap a misleading message for no message. In that case nothing is kept and the screen behaves as it does today. The same holds when the first value delivered is NO_PAUSE: the field is null, and the text is not touched.

On resume there are two more conditions. The first is that the view must still show a paused message. If some other code has written a newer status during the pause, that status is more accurate than mine and must win. The second is that the same kind of work must be running. A status taken during a backup says nothing true about a restore, so I record restoreInProgress with the text and compare it on resume. If it differs, the line stays as it is.

Whatever the outcome, the kept text is dropped as soon as NO_PAUSE is handled. Otherwise a status from one pause could reappear after a later one that had nothing to keep. Clearing the field before the checks means every early return leaves it empty.

Take a concrete run. The line reads "Contacts 12 of 40", restoreInProgress is false, and a pause reason arrives. Under the present lines the view gets the str_backup_paused message, and a following NO_PAUSE leaves that message in place beside the orange bar. Under the new lines the pause looks identical, but "Contacts 12 of 40" is kept, and NO_PAUSE writes it back. With two different pause reasons before NO_PAUSE, the result is again "Contacts 12 of 40", because the second reason finds a paused message and keeps nothing.

Now the same start, but during the pause something writes "Finished" to the line. Today NO_PAUSE leaves "Finished", and it still does, since that is neither of the two paused messages. If restoreInProgress has turned true by the time NO_PAUSE arrives, the paused message stays, as at present, and the old backup status is discarded.

The icons, the drawables, and the re-enabling of the button at full opacity do not change. The payload type is the same as well. LiveData observers run on the main thread, as do the view calls here, so the two plain fields need no synchronisation. The comment that promises an unchanged status text on NO_PAUSE becomes false and has to be rewritten, and the class description should say that an instance now carries state and should not be shared between screens.

A test should drive onChanged with type 2 and check the text after each value: pause then resume, two reasons then resume, a resume with nothing before it, a blank line before the pause, a newer text written during the pause, and a switch of restoreInProgress between pause and resume. A second full cycle with a different status is worth adding, to pin down that the kept text is used once. Each case should also confirm that viewModel.statusText still holds the paused message, so the private field never leaks into it. What still has to be checked is whether restoreInProgress keeps its value through a pause; if it is reset while paused, a resumed restore would fall back to today's behaviour, not show a wrong status.

@@ -4,11 +4,13 @@
  * and either runs the fragment's empty-state update or shows a new-content card while hiding the
  * five sections. Type 1 takes a flag that, when true, clears the previous-content values and swaps
  * the completed card for a confirm card. Any other type takes a pause reason and sets the pause
- * button, progress bar colour and status text on the contacts screen. The fragment passed in must
- * match the type, since each branch casts it.
+ * button, progress bar colour and status text on the contacts screen, and brings the earlier status
+ * text back when the pause ends. The fragment passed in must match the type, since each branch casts
+ * it.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,11 @@
 import com.valtalix.ixpandcharger.services.BackupService;
 import com.valtalix.ixpandcharger.services.VerifyPreviousBackedUpContentService;
 
-/** Observer shared by the activities and contacts restore screens; {@code type} selects the handler. */
+/**
+ * Observer shared by the activities and contacts restore screens; {@code type} selects the handler.
+ * The contacts handler remembers the status text between a pause and the following resume, so each
+ * screen needs an instance of its own.
+ */
 public final class ActivitiesRestoreObserver implements Observer {
     
     /**
@@ -36,6 +42,14 @@
      */
     public final int type;
     public final Fragment fragment;
+    
+    /**
+     * Status text the contacts screen showed before the paused text covered it, or null when there
+     * is nothing to put back.
+     */
+    private CharSequence textBeforePause;
+    /** Whether textBeforePause was taken while a restore, and not a backup, was running. */
+    private boolean restoreBeforePause;
     
     public ActivitiesRestoreObserver(int type, Fragment fragment) {
         this.type = type;
@@ -106,15 +120,18 @@
                     contactsRestoreFragment.viewModel.statusText = contactsRestoreFragment.getResources().getString(R.string.str_backup_paused);
                 }
                 // Any reason other than NO_PAUSE shows the play icon, grey progress and the paused
-                // text; NO_PAUSE shows the pause icon and orange progress and leaves the status
-                // text unchanged.
+                // text; NO_PAUSE shows the pause icon and orange progress and puts back the status
+                // text from before the pause, if one was kept and still applies.
                 if (pauseState != Actions.PauseReason.NO_PAUSE) {
                     contactsRestoreFragment.ivResumePauseBackup.setImageResource(R.drawable.play);
                     contactsRestoreFragment.backupProgressBar.setProgressDrawable(contactsRestoreFragment.getResources().getDrawable(R.drawable.grey_progress));
+                    // The text has to be kept before the paused text overwrites it.
+                    keepStatusText(contactsRestoreFragment);
                     contactsRestoreFragment.tvBackupStatus.setText(contactsRestoreFragment.viewModel.statusText);
                 } else {
                     contactsRestoreFragment.ivResumePauseBackup.setImageResource(R.drawable.pause);
                     contactsRestoreFragment.backupProgressBar.setProgressDrawable(contactsRestoreFragment.getResources().getDrawable(R.drawable.orange_progress));
+                    putBackStatusText(contactsRestoreFragment);
                 }
                 // In both cases the button is re-enabled at full opacity.
                 contactsRestoreFragment.ivResumePauseBackup.setEnabled(true);
@@ -122,4 +139,41 @@
                 return;
         }
     }
+    
+    /**
+     * Keeps the status text now on the screen so that it can come back after the pause. An empty
+     * text and the paused texts are not kept, so a second pause reason in a row does not replace
+     * what the first one kept.
+     */
+    private void keepStatusText(ContactsRestoreFragment contactsRestoreFragment) {
+        CharSequence shownText = contactsRestoreFragment.tvBackupStatus.getText();
+        if (TextUtils.isEmpty(shownText) || isPausedText(contactsRestoreFragment, shownText)) {
+            return;
+        }
+        this.textBeforePause = shownText;
+        this.restoreBeforePause = BackupService.restoreInProgress;
+    }
+    
+    /**
+     * Puts the kept status text back on the screen. The screen is left as it is when nothing was
+     * kept or when the text was taken during the other kind of work.
+     */
+    private void putBackStatusText(ContactsRestoreFragment contactsRestoreFragment) {
+        CharSequence keptText = this.textBeforePause;
+        // A kept text serves one resume only, whether or not it is shown again.
+        this.textBeforePause = null;
+        if (keptText == null || this.restoreBeforePause != BackupService.restoreInProgress) {
+            return;
+        }
+        // A text other than the paused ones was written during the pause and is newer.
+        if (isPausedText(contactsRestoreFragment, contactsRestoreFragment.tvBackupStatus.getText())) {
+            contactsRestoreFragment.tvBackupStatus.setText(keptText);
+        }
+    }
+    
+    /** Checks both paused texts, since the running work can change while one of them is shown. */
+    private static boolean isPausedText(ContactsRestoreFragment contactsRestoreFragment, CharSequence text) {
+        return TextUtils.equals(text, contactsRestoreFragment.getResources().getString(R.string.str_restore_paused))
+                || TextUtils.equals(text, contactsRestoreFragment.getResources().getString(R.string.str_backup_paused));
+    }
 }
